When the edge lightning screen's layout lacks several required views, the binding action fails with an error that names only one of them. Whoever is repairing the layout has to add that view, run again, and meet the next missing one, once per view. The failure should name every required view that is absent, separated by commas, with the one named today still first. A layout missing a single view should give exactly the same message as now, the exception type should not change, and a complete layout should bind as before.

The binding case looks its views up in a nest of null checks. Before each deeper lookup, `i2` is set to the id about to be tried, and a null result skips everything further in and lands on the throw at the end. That throw turns `i2` into a resource name and puts it behind "Missing required view with ID: ". By then the code knows only where the chain stopped. Nothing has asked about the ids that come later, so the message cannot mention them.

That matters most when a layout is reworked, because that is when several ids tend to vanish together. The activity obtains its binding lazily by invoking case 0 and casting the result, so the failure surfaces as an exception when the binding is first needed. Each round of fixing one id, rebuilding and opening the screen again reveals just one more name. The inflated view is still at hand at the point of failure, so the whole answer is available there for very little work.

The obvious alternative is to flatten the nest, so that every lookup runs and failures are collected along the way. That would touch every lookup and put the order of the binding's constructor arguments at risk, where swapping two views of the same type still compiles. I prefer to leave the successful path alone and do the extra work only once a view is known to be missing. The cost is a list of the required ids, `REQUIRED_VIEW_IDS`, that has to be kept in step with the lookups. I accept that and say so in its comment.

At the throw, the message starts from the name of `i2`, just as it does now. I then walk the list, skip `i2` itself and every id that `findViewById` resolves, and append the name of each remaining one after a comma and a space. Skipping by equality rather than by position means the loop does not rely on the list being sorted. If someone forgets to add a new id to the list, the first missing view is still reported correctly through `i2`, and only the additional names could be incomplete.

Take a layout where 2131361996 and 2131362004 are both absent. Today `i2` is 2131361996 when the chain stops, and the message ends with that id's resource name alone. With the new lines the same name comes first, followed by ", " and the name of 2131362004. If only 2131361996 is absent, the loop finds nothing to add, and the text is character for character what it is today.

One edge needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For `i2` that already happens, and I leave it so. For the additional ids it would be a new way to lose the useful error: a later unknown id would replace a `NullPointerException` that today names the first view properly. So I catch that exception inside the loop and append the plain number instead. This needs an import for `Resources`.

The extra check asks only whether a view exists, not whether it has the expected type. A view of the wrong type further along is therefore not listed, and it still fails with `ClassCastException` once the lookups reach it. That seems right, since it is a different mistake with its own error. Two comments also stop being accurate, the one saying only the first missing id is reported and the one saying the order decides which id is named, so both need rewording.

A test should pin down three things: one missing view gives the present text exactly, two missing views give both names in order with the first unchanged, and a full layout still returns a binding. It would also be worth checking that an unresolvable later id shows up as its number while the exception stays a `NullPointerException`. Since the ids are literals, these tests probably need the real resources or a stubbed inflater.

@@ -10,6 +10,7 @@
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 
 // Actions of AddEdgeLightningActivity, selected by caseId
 public final class AddEdgeLightningAction implements Function0 {
+    /**
+     * Ids of all views that case 0 requires, in lookup order. Read only when a view is missing, to
+     * name the other absent ones too, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361880, 2131361996, 2131362004, 2131362005, 2131362007, 2131362008,
+            2131362025, 2131362295, 2131362333, 2131362334, 2131362338, 2131362346,
+            2131362349, 2131362667, 2131362742, 2131362795, 2131362797, 2131362910,
+            2131362946, 2131362965, 2131362966, 2131362967, 2131362968, 2131362969,
+            2131362970, 2131363001, 2131363002, 2131363003, 2131363004, 2131363023,
+            2131363041, 2131363084
+    };
+
     /**
      * Set at construction and never changed, so each instance does the same thing on every invoke:
      * 0 binds views, 1 takes the premium route, 2 asks for an ad with a callback made with 2, and
@@ -78,8 +92,8 @@
                 // throws ClassCastException here, not the missing-view error.
                 FrameLayout frameLayout = (FrameLayout) viewInflate.findViewById(2131361880);
                 // Every lookup below follows the same pattern: a null result skips all deeper
-                // blocks and lands on the throw after the nest, so only the first missing id is
-                // reported.
+                // blocks and lands on the throw after the nest, so i2 holds only the first missing
+                // id. Any others are collected there from REQUIRED_VIEW_IDS.
                 if (frameLayout != null) {
                     i2 = 2131361996;
                     // Kept as a plain View with no cast, so the layout may use any view type for
@@ -145,8 +159,8 @@
                                                                                 if (recyclerView2 != null) {
                                                                                     i2 = 2131362910;
                                                                                     // All lookups run in ascending id order, and that
-                                                                                    // order only decides which id is named when several
-                                                                                    // views are absent.
+                                                                                    // order only decides which id is named first when
+                                                                                    // several views are absent.
                                                                                     TextView textView = (TextView) viewInflate.findViewById(2131362910);
                                                                                     if (textView != null) {
                                                                                         i2 = 2131362946;
@@ -236,7 +250,23 @@
                 // getResourceName turns i2 into the resource's full name in package:type/entry
                 // form, and it throws Resources.NotFoundException instead if these resources do
                 // not know the id.
-                String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2));
+                StringBuilder missingNames = new StringBuilder(viewInflate.getResources().getResourceName(i2));
+                // The lookups stopped at i2, so the remaining required ids are checked here. With
+                // a single missing view nothing is appended.
+                for (int viewId : REQUIRED_VIEW_IDS) {
+                    if (viewId == i2 || viewInflate.findViewById(viewId) != null) {
+                        continue;
+                    }
+                    missingNames.append(", ");
+                    try {
+                        missingNames.append(viewInflate.getResources().getResourceName(viewId));
+                    } catch (Resources.NotFoundException e) {
+                        // An additional id without a name must not hide the views already found
+                        // missing, so its number is given instead.
+                        missingNames.append(viewId);
+                    }
+                }
+                String strConcat = "Missing required view with ID: ".concat(missingNames.toString());
                 // The exception leaves invoke unhandled, so the caller gets no binding rather than
                 // a null return.
                 throw new NullPointerException(strConcat);
